Admins have no practical way to deal with a single car that is far away. The car command can count cars, delete the one nearest car within 12 blocks, or delete every loaded car at once, but it never says where the cars are. A car abandoned 40 blocks away can only be removed by walking to it or by wiping every car on the server. We need a command that lists the cars in the admin's dimension, nearest first, with enough detail to identify each one. Admins also need a way to remove exactly one chosen car from that list, from any distance. The "nothing nearby" failure message should point to this route.

The command tree today has four branches. spawn puts a car in front of the player. remove looks through cars(p.level()) for the car nearest the player and only accepts it if the squared distance is below 12 * 12. removeall walks every level and discards every live car it finds. count only adds up the sizes. None of these branches tells the admin where a car is, and remove cannot reach anything outside that 12-block bubble.

Take a player with two cars in loaded chunks, one 10 blocks away and one 40 blocks away. The squared distances are 100 and 1600. remove picks the first because 100 < 144. Once it is gone, a second remove fails with "Рядом (12 блоков) нет машины.", because 1600 is not below 144. The far car can only be removed by walking to it, which means finding it first with no help from the command, or by running removeall, which also deletes every other loaded car on the server. That gap is the whole problem.

I considered widening remove with an optional radius argument. That helps only when the admin already knows roughly where the car is, and the nearest car inside a large radius may not be the one they want. What an admin actually needs is to see the cars and point at one. So the feature has two parts: a list branch that shows the cars, and an argument to remove that deletes one specific car named in that list.

For the identifier I want something that stays valid between the two commands. A position in the sorted list would not: list orders by distance from the caller, so if the admin walks or a car drives off, number 3 may point at a different car on the next call. The entity's own getId() does not have this problem. It is a plain int the server assigns once and keeps for the entity's lifetime in the running session. A command argument can take it directly through IntegerArgumentType, and the lookup is just ServerLevel.getEntity(int). list prints that id with a "#" prefix, and remove <id> accepts it.

The list branch uses c.getSource().getLevel() and c.getSource().getPosition(), not getPlayerOrException. That way it also works from the console: the console gets its own level and measures distances from its own position, just as count works for non-player sources. I limit the listing to the source's level because the output then needs no dimension names, and "cars around me" is the question an admin usually asks. The result of cars() is sorted by distanceToSqr(from). I use an explicit (CarEntity car) lambda parameter so Comparator.comparingDouble infers its type cleanly. At most LIST_LIMIT, which is 20, lines are printed, followed by "…и ещё N" when there are more, so a busy server cannot flood the chat. The command returns the full count, so it still carries a meaningful value when called from a function. An empty level gets a success message and a result of 0, not a failure, because an empty list is a valid answer.

Each line comes from a small describe helper: "#" plus the id, spec().name(), the block coordinates, the rounded straight-line distance, and the rider count from getPassengers().size(). The rider count matters in practice. An admin should see that a car is occupied before removing it, even though the removal itself still ejects riders safely.

That ejection is now done in three places: the nearest-car remove, removeall, and the new remove by id. So I move the ejectPassengers-then-discard pair into one removeCar helper, and the comment explaining the order moves with it. This way the three paths cannot drift apart, for example by one of them forgetting to eject riders.

remove <id> searches every level through byId(getServer().getAllLevels(), id) instead of only the caller's level. An id seen in list stays meaningful even if the admin has since changed dimension, and since entity ids are handed out server-wide, probably from one shared counter, a match in any level is the right car. byId only accepts a live CarEntity. An id that belongs to a pig, or to a car already discarded, gives the failure "Нет машины #id в загруженных чанках." with a hint to run list. It returns 0 and touches nothing. IntegerArgumentType.integer(0) makes Brigadier reject negative numbers before the lambda runs. The success message includes the model name, which is read before the car is discarded, so the admin can confirm the right car went.

The argument hangs off the existing remove literal, after its no-argument executes. This follows the pattern spawn already uses, where a model argument and a bare executes sit on the same literal. Plain "/calrarel-car remove" keeps its current behaviour and its 12-block rule. Only its failure text grows, to point at list and at remove with a number, because that is the natural next step when nothing is close enough.

Back to the example. The player is 10 and 40 blocks from two cars, say with ids 812 and 905. list prints two lines, "#812 … — 10 бл." and then "#905 … — 40 бл.". "/calrarel-car remove 905" then removes the far car directly. The near car stays where it is, which removeall could never do. Running "/calrarel-car remove 905" a second time reports that there is no car #905.

The requires check on the root literal already covers the new branches: admins and non-player sources pass, everyone else does not even see them. The removeall success text and the count output stay exactly as they are. count and removeall do not change beyond the shared helper. cars() keeps its signature and its fresh-list behaviour. This matters because the tests call CarServer.cars(level).getFirst() and rely on that, and CalrarelSync only calls init(), whose signature does not change.

Like everything else here, the new branches only see loaded entities. cars() walks getAllEntities(), and getEntity(int) looks up loaded entities too. So the header comment, which currently says that remove, removeall and count enumerate through cars(), has to be corrected. It should now describe list and the id form of remove, and say that the loaded-chunk limit applies to both lookups.

A test should pin down a few things. Spawn two cars at different distances and check that list returns 2 and orders them nearest first. Remove the far one by its getId() and check that cars() then holds only the near one and that the result was 1. Repeat the same id and check for the failure result 0. Finally, check that a car with a rider loses the rider before it is discarded through the id path, just as with the nearest-car path.

@@ -2,15 +2,19 @@
  * Registers the admin-only /calrarel-car command tree and the helpers it uses to spawn, find and
  * delete car entities. Player sources must pass AdminServer.canUse, while sources with no player,
  * such as the console, always pass. The spawn branch checks the model name against CarModels.ALL
- * before calling spawn(), which places the car a few blocks ahead of the player. The remove,
- * removeall and count branches all enumerate cars through cars(), so they only see entities in
- * loaded chunks.
+ * before calling spawn(), which places the car a few blocks ahead of the player. The list branch
+ * prints the cars of the source's level nearest first together with their entity ids, and remove
+ * accepts such an id to delete one chosen car in any level. The plain remove, removeall, count and
+ * list branches enumerate cars through cars(), and the id lookup uses getEntity, so all of them only
+ * see entities in loaded chunks.
  */
 package ru.calrarel.sync;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -86,27 +90,61 @@
                         if (d < best) { best = d; near = car; }
                     }
                     if (near == null) {
-                        c.getSource().sendFailure(net.minecraft.network.chat.Component.literal("Рядом (12 блоков) нет машины."));
+                        c.getSource().sendFailure(net.minecraft.network.chat.Component.literal(
+                                "Рядом (12 блоков) нет машины. Дальние: /calrarel-car list, затем /calrarel-car remove <номер>."));
                         return 0;
                     }
-                    // Riders are ejected first so they are not left attached to a discarded
-                    // entity.
-                    near.ejectPassengers();
-                    near.discard();
+                    removeCar(near);
                     c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal("Машина убрана."), true);
                     return 1;
-                }))
+                })
+                        // с номером из list — конкретная машина в любом измерении
+                        .then(Commands.argument("id", IntegerArgumentType.integer(0))
+                                .executes(c -> {
+                                    int id = IntegerArgumentType.getInteger(c, "id");
+                                    CarEntity car = byId(c.getSource().getServer().getAllLevels(), id);
+                                    if (car == null) {
+                                        c.getSource().sendFailure(net.minecraft.network.chat.Component.literal(
+                                                "Нет машины #" + id + " в загруженных чанках. Номера — в /calrarel-car list."));
+                                        return 0;
+                                    }
+                                    String name = car.spec().name();
+                                    removeCar(car);
+                                    c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                                            "Машина #" + id + " (" + name + ") убрана."), true);
+                                    return 1;
+                                })))
                 .then(Commands.literal("removeall").executes(c -> {
                     int n = 0;
                     for (ServerLevel lvl : c.getSource().getServer().getAllLevels()) {
                         // cars() returns a freshly built list, so discarding entities inside this
                         // loop does not alter the list being iterated.
-                        for (CarEntity car : cars(lvl)) { car.ejectPassengers(); car.discard(); n++; }
+                        for (CarEntity car : cars(lvl)) { removeCar(car); n++; }
                     }
                     final int fn = n;
                     c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
                             "Убрано машин: " + fn + " (только в загруженных чанках)."), true);
                     return 1;
+                }))
+                .then(Commands.literal("list").executes(c -> {
+                    // Only the source's own level is listed, nearest first; the console measures
+                    // distances from its own position.
+                    ServerLevel lvl = c.getSource().getLevel();
+                    Vec3 from = c.getSource().getPosition();
+                    List<CarEntity> found = cars(lvl);
+                    if (found.isEmpty()) {
+                        c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                                "В этом измерении нет машин в загруженных чанках."), false);
+                        return 0;
+                    }
+                    found.sort(Comparator.comparingDouble((CarEntity car) -> car.distanceToSqr(from)));
+                    int shown = Math.min(found.size(), LIST_LIMIT);
+                    StringBuilder sb = new StringBuilder("Машин в этом измерении: " + found.size() + " (ближние первыми)");
+                    for (int i = 0; i < shown; i++) sb.append('\n').append(describe(found.get(i), from));
+                    if (found.size() > shown) sb.append("\n…и ещё ").append(found.size() - shown);
+                    final String text = sb.toString();
+                    c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(text), false);
+                    return found.size();
                 }))
                 .then(Commands.literal("count").executes(c -> {
                     int n = 0;
@@ -128,6 +166,37 @@
             if (e instanceof CarEntity car && car.isAlive()) out.add(car);
         }
         return out;
+    }
+
+    /** Most cars the list branch prints; any further ones are only counted. */
+    private static final int LIST_LIMIT = 20;
+
+    /**
+     * One list line: the entity id (the number remove accepts), model name, block position,
+     * rounded distance from the given point and the number of riders.
+     */
+    static String describe(CarEntity car, Vec3 from) {
+        return "#" + car.getId() + " " + car.spec().name()
+                + " @ " + car.getBlockX() + " " + car.getBlockY() + " " + car.getBlockZ()
+                + " — " + Math.round(Math.sqrt(car.distanceToSqr(from))) + " бл., людей: " + car.getPassengers().size();
+    }
+
+    /** Finds a living car with the given entity id in any of the levels, or null when there is none. */
+    static CarEntity byId(Iterable<ServerLevel> levels, int id) {
+        for (ServerLevel lvl : levels) {
+            Entity e = lvl.getEntity(id);
+            if (e instanceof CarEntity car && car.isAlive()) return car;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one car. Riders are ejected first so they are not left attached to a discarded
+     * entity.
+     */
+    static void removeCar(CarEntity car) {
+        car.ejectPassengers();
+        car.discard();
     }
 
     /**
